Turning a drawable into a bitmap of a given size always stretches it to fill the whole bitmap, so icons whose shape differs from the target size come out distorted. Callers should be able to ask for the drawable to be scaled evenly and centred instead, leaving transparent space around it.

When createBitmapFromDrawable draws into a new bitmap, it sets the drawable's bounds to the full canvas, from 0,0 to the canvas width and height. Its own comment admits that this does not keep the aspect ratio. Whenever the requested maxWidth and maxHeight do not match the drawable's intrinsic proportions, the image gets squashed. For example, a drawable with an intrinsic size of 48x24 drawn into 96x96 is scaled by 2 horizontally and by 4 vertically. Icons such as the one the ticket button renders through this helper are probably meant to look undistorted.

I want to keep the current method and its behaviour exactly as they are, because existing callers expect the filled result. So I am adding a variant with a keepAspectRatio flag, and the three-argument method delegates to it with false. Both methods share one body, so the early return of an existing BitmapDrawable bitmap still happens only when both limits are <= 0. The bitmap itself stays maxWidth x maxHeight in both modes. Only the drawable's bounds change. Scaling the bitmap down to the fitted size would be another option, but it would change the output dimensions that callers lay out against. Letterboxing into the requested size is the more predictable result.

With the flag set, I take the intrinsic width and height and compute the uniform scale as the smaller of canvasWidth/intrinsicWidth and canvasHeight/intrinsicHeight. I round the scaled size and centre it with integer halving of the leftover space. For the 48x24 into 96x96 case, the scale is min(2, 4) = 2. That gives 96x48 with bounds (0, 24, 96, 72) instead of (0, 0, 96, 96). Drawables without an intrinsic size report -1. For those I keep the stretched bounds, because there is no ratio to preserve. If only one limit is positive, the other already defaults to the intrinsic size, so the fitted image may be centred with padding on one axis. For example, 50x25 with maxWidth 100 and maxHeight 0 gives a 100x25 bitmap with bounds (25, 0, 75, 25).

I also have to reword the comment about stretching. A test should check the bounds for a non-square drawable in both modes, and check that a drawable without an intrinsic size is still stretched when the flag is set.

@@ -163,6 +163,10 @@
     }
 
     public static Bitmap createBitmapFromDrawable(Drawable drawable, int maxWidth, int maxHeight) {
+        return createBitmapFromDrawable(drawable, maxWidth, maxHeight, false);
+    }
+
+    public static Bitmap createBitmapFromDrawable(Drawable drawable, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         // Only when both limits are <= 0 is a BitmapDrawable's bitmap returned as is rather than
         // redrawn.
         final boolean useExistingSize = ((maxWidth <= 0) && (maxHeight <= 0));
@@ -191,9 +195,31 @@
         Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Stretches the drawable to the full bitmap without keeping its aspect ratio. This also
-        // changes the drawable's bounds.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Stretches the drawable to the full bitmap unless keepAspectRatio is set, in which case it
+        // is scaled uniformly and centred. This also changes the drawable's bounds.
+        int left = 0;
+        int top = 0;
+        int right = canvas.getWidth();
+        int bottom = canvas.getHeight();
+
+        if (keepAspectRatio) {
+            final int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+            // Drawables without an intrinsic size have no ratio to keep, so they are still stretched
+            if ((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
+                final float scale = Math.min((float) right / intrinsicWidth, (float) bottom / intrinsicHeight);
+                final int scaledWidth = Math.round(intrinsicWidth * scale);
+                final int scaledHeight = Math.round(intrinsicHeight * scale);
+
+                left = (right - scaledWidth) / 2;
+                top = (bottom - scaledHeight) / 2;
+                right = left + scaledWidth;
+                bottom = top + scaledHeight;
+            }
+        }
+
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
 
         return bitmap;
